The scan starter test only covers a single scan start. Nothing verifies that starting a scan again on the same manager with the same configuration gives a fresh, working session and a started runner. Cover that restart case, so that a stale session or thread cannot go unnoticed.

The present check ends with one log comparison. It expects `"server"`, `"started"` and `"status 3"`, once each, which describes exactly one start. With a single start there is no second `ScanState` to compare against, so a starter that handed over an old session or an old runner on a later start would still satisfy it. A restart matters because a `Thread` can be started only once, and because a session left over from an earlier scan probably carries state that belongs to that scan.

I want a separate test that uses one `Scan` and one `ScanConfiguration` and runs a new `BleScanStarter` twice. Keeping the manager and the configuration the same is deliberate, because those two objects are places where something could be carried over from one start to the next. I prefer this to extending the existing test, whose final list reads clearly as the story of one start.

The log alone is not enough. If the second start reused the first session, `notifyStatus(3)` would still add `"status 3"`, and the list would look correct. So the sessions and the runners each need an `assertNotSame`, which means one more JUnit import. The second runner also has to be joined and compared with `TERMINATED`, since a new thread that was never started would stay `NEW` and still differ from the first one.

For a single start, the expected log stays `"server", "started", "status 3"`. For the restart, the same three entries must appear twice in that order, because the first session reports its status before the second start begins. A missing `"server"` or `"started"` in the second half would then fail the comparison. I use status 3 for both sessions, the value the existing check already relies on. The starter itself should need no change, though that still has to be confirmed by running the new test.

@@ -14,6 +14,7 @@
 import com.assaabloy.mobilekeys.api.ble.ScanConfiguration
 import com.assaabloy.mobilekeys.api.ble.util.UuidPair
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -74,4 +75,26 @@
         // The server state is handed over before onStarted is called.
         assertEquals(listOf("server", "started", "status 3"), scan.log)
     }
+
+    @Test
+    fun secondStartGetsItsOwnSessionAndRunner() {
+        val scan = Scan()
+        val configuration = ScanConfiguration(
+            mapOf(1 to UuidPair()), ReaderConnectionParams(false, true, 0, 0), {},
+            ScanConfiguration.ReaderScanningParams(object : ScanConfiguration.SignalFilterCreator {})
+        )
+        BleScanStarter(scan, context, configuration).run()
+        val first = scan.state!!
+        first.session.notifyStatus(3)
+        BleScanStarter(scan, context, configuration).run()
+        val second = scan.state!!
+        second.session.notifyStatus(3)
+
+        // A reused session would log the same entries, so the objects are compared as well.
+        assertNotSame(first.session, second.session)
+        assertNotSame(first.runner, second.runner)
+        second.runner.join(5000)
+        assertEquals(Thread.State.TERMINATED, second.runner.state)
+        assertEquals(listOf("server", "started", "status 3", "server", "started", "status 3"), scan.log)
+    }
 }
